The start search in the search screen runs by calling the search box's submit callback with an empty query. It discards the callback's result and passes through a back-stack check that only matters when the history screen is showing. Startup should simply run the search.

Today `onActivityCreated` creates the adapter, registers the fragment as the search box's query listener, and then calls `onQueryTextSubmit("")` to run the first search. `onQueryTextSubmit` is the listener callback. It first pops the back stack when the fragment is not added, which covers a submit while the history screen is in front. Then it calls `adapter.update(query)` and `adapter.cache()` and returns true for the framework. At startup only the middle part is wanted. The `isAdded()` check is always satisfied at that point, and the returned true is thrown away. A reader has to work out that the pop can never fire there, and any later change to the callback's contract silently changes startup too.

I want to pull the two adapter calls into a private `search(String query)` method. `onQueryTextSubmit` keeps its back-stack handling and its return value and calls `search(query)`. `onActivityCreated` calls `search("")` directly. I considered moving the pop into the helper as well and calling it from both places. That would keep the startup path just as muddled, because the navigation concern belongs only to the listener. A short doc comment on the helper records that it assumes the search screen is showing. That is exactly what the callback guarantees before calling it, and what startup guarantees by construction.

Behaviour stays the same. For the start search, `onQueryTextSubmit("")` today evaluates `isAdded()`, which is true inside `onActivityCreated`, so nothing is popped. Then `update("")` and `cache()` run. After the change, `search("")` runs the same two calls in the same order. For a submitted query such as "tofu" while the history screen is shown, today the fragment is not added, so the back stack is popped, then `update("tofu")` and `cache()` run and true is returned. After the change the pop and the true stay in the callback and `search("tofu")` does the two adapter calls. The signature of `onQueryTextSubmit` and its result are untouched, so the search box integration keeps working.

The existing comment about the adapter and start search coming only once is still true, since `search("")` sits in the same `adapter == null` branch. A test should pin down that the first adapter update runs with an empty query when the screen is created. It should also check that a submit while the history screen is shown still returns to the search screen before updating.

@@ -40,7 +40,7 @@
         if (adapter == null) {
             adapter = new ListAdapter(getActivity().getWindow().getDecorView(), this);
             ((SearchView) getActivity().findViewById(R.id.search)).setOnQueryTextListener(this);
-            onQueryTextSubmit("");
+            search("");
         }
         binding.listView.setAdapter(adapter);
     }
@@ -48,9 +48,16 @@
     public boolean onQueryTextSubmit(String query) {
         // a search submitted while the history screen shows runs on this screen
         if (!isAdded()) getFragmentManager().popBackStackImmediate();
+        search(query);
+        return true;
+    }
+
+    /**
+     * Runs a search through the adapter and caches its results; the search screen must be showing.
+     */
+    private void search(String query) {
         adapter.update(query);
         adapter.cache();
-        return true;
     }
 
     public boolean onQueryTextChange(String newText) {
